Every request the handler tests send carries exactly one SignatureRecordElem, and the sign and verify tests only ever read the first item of the answer. So nothing checks that a request with several records reaches the signer whole, or that every record comes back in the order sent. Nothing checks that each returned signature covers its own record's data, or that a bad later record changes the verify status. Please add coverage for multi-record sign and verify requests, built from the existing examples, without loosening any current check.

The sign and verify tests in this class all start from the two example bodies, sign.xml and verify.xml. signAnswersTheSignedRecords walks to getChild("SignatureRecord").getChild("SignatureRecordElem") and checks one signature. verifyAnswersTheStatus does the same for the echoed Data. getChild returns a single element, so a handler that answers only the first record, drops the rest, or reorders them would pass every test. The records are the heart of the protocol: the SignatureRecord array is what gets signed and verified. A gap there matters more than, say, another WSDL detail.

The request side has the same blind spot. signHandsOnTheAttributeCertificates shows how a test can replace the SecSigner with an anonymous subclass that only records what it receives. No test uses that to look at the SignatureRecord[] argument, so how many records the binder produces from the XML is never observed.

To build multi-record requests, I do not want to write new example files. Tests read every body from the examples folder, and any other code reading that folder probably expects just these two. Instead I derive a second record from the first inside the test. The existing bad-request case removes the whole array with the greedy pattern (?s)<SignatureRecord>.*</SignatureRecord>. For one item I need the non-greedy (?s)<SignatureRecordElem>.*?</SignatureRecordElem>, so the match stops at the end of the first item even after a copy exists. A new helper, withExtraRecord, finds that first item and makes a copy with the Data text replaced. It inserts the copy right after the original, at matcher.end(), so the array keeps its order and the first record stays byte for byte as before. That needs java.util.regex.Matcher and Pattern as new imports.

The copy changes Data by replacing the base64 text "SGVsbG8sIFdvcmxkIQ==", which verifyAnswersTheStatus already treats as the record's Data in verify.xml. The sign test verifies the returned signature over "Hello, World!", so sign.xml probably carries the same text. The helper makes that an explicit precondition with assertTrue on the matched record. If an example ever changes, the failure then names the missing text instead of quietly sending two identical records. It also asserts that a SignatureRecordElem was found at all. I keep the value in a constant, HELLO, for the new code. I leave the literals in verifyAnswersTheStatus as they are, because touching that test is not needed.

The verification in signAnswersTheSignedRecords becomes a helper, verifies(record, data). It decodes SignerCert, builds the X.509 certificate, and runs SHA256withRSA over the given bytes against the decoded Signature. It returns the boolean instead of asserting, so callers can check both that a signature verifies and that it does not. The existing test keeps the same check through assertTrue(verifies(record, "Hello, World!" bytes)). The path to the record, the algorithm and the data are all unchanged, so nothing is loosened. A small records(parent) helper returns parent.getChild("SignatureRecord").getChildren("SignatureRecordElem"), the array form that getChildren already gives for "message" and "complexType" elsewhere in the class.

The first new test, signHandsOnEveryRecord, follows the attribute-certificate test. The overriding sign stores records.length in a one-slot array and signs nothing. The request is sign.xml with one extra record holding the base64 of "Goodbye, World!". The test expects 2. It relies only on the array length, not on any accessor of SignatureRecord whose API this class never uses.

signAnswersEveryRecordInOrder sends the same two-record request through the real SecSigner. It expects a 200 status line and exactly two SignatureRecordElem items under SignRes. Record 0 must verify over "Hello, World!" bytes and record 1 over "Goodbye, World!" bytes. The cross checks must fail: record 0 against the second text, record 1 against the first. The first two assertTrue lines are what pin the order down. A handler that swapped the two, or signed the first record's data twice, would get past a plain count but not these. assertFalse needs its static import.

Take the two-record sign request as an example. Today no test sends it. If one did with the old single-item path, getChild("SignatureRecordElem") would return only the first item, and the check would pass whether or not the second item existed or was correct. With the new test, a response holding only one item fails on assertEquals(2, records.length). A response whose second item carries a signature over "Hello, World!" fails on verifies(records[1], second).

For verify, verifyAnswersEveryRecord duplicates the verify.xml record unchanged, passing HELLO as the new Data. Both copies then carry the same valid signature and certificate. The status must be "0", there must be two echoed records, and both Data texts must be HELLO. Since both records are identical, this test cannot see order. It checks that the whole array is verified and echoed, which the current verify test cannot.

verifyNoticesATamperedLaterRecord keeps the first record intact and gives the copy the Data "SGVsbG8sIFdvcmxkPw==". That is the same tampered text verifyAnswersTheStatus uses for its single record. The status must be SecSigner.NOT_VERIFIED. Today the tampered case changes the only record, so a handler that verified just the first record would still report NOT_VERIFIED there. Here the first record is good. Status 0 would mean the later record was never checked. For input verify.xml plus the tampered copy, the expected status is Integer.toString(SecSigner.NOT_VERIFIED), not "0".

I don't assert the echoed records in the tampered case. The existing tampered test only reads Status, and whether records are echoed on a failed verify is probably a choice of the signer, not something this class should fix. I also don't check echoed Data in the sign answer. Only the verify answer is known to echo it.

Content-Length needs no care. request() already counts UTF-8 bytes, and the added record adds only ASCII text, so the header grows by exactly the inserted length. exchange() builds a fresh handler and a fresh SecSigner per call, so the new tests share no state with each other or with the old ones.

Finally, the file's opening comment says it covers "sign and verify answers". I extend that sentence to say both single-record and multi-record answers are covered, reflowing the line so it stays within the file's width. The class javadoc still holds, since the requests are still built from the README's examples. No test is removed and no existing assertion is weakened. The one rewritten assertion checks the same signature over the same bytes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw HTTP requests built here through SoapRequestHandler.handle, reading the request bodies
  * from the examples folder, and parses the responses with XmlParser to check the SOAP Body. Covers
- * the WSDL sent for GET, sign and verify answers, a signer failure answered as a fault, malformed
+ * the WSDL sent for GET, sign and verify answers for a single record and for several, a signer
+ * failure answered as a fault, malformed
  * requests that throw SoapFaultException instead of being answered, and the debug files that
  * record each exchange. Each call makes a new handler and a new SecSigner unless a test passes its
  * own.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -67,6 +71,41 @@
     // The body starts after the first CRLF CRLF, so 4 is added to skip that blank line.
     String content = response.substring(response.indexOf("\r\n\r\n") + 4);
     return XmlParser.parse(content.getBytes(StandardCharsets.UTF_8)).getChild("Body");
+  }
+
+  /** Base64 of the UTF-8 text "Hello, World!", expected as the Data of the record in both examples. */
+  private static final String HELLO = "SGVsbG8sIFdvcmxkIQ==";
+
+  /** One SignatureRecordElem item; the reluctant .*? stops at the end of the first item. */
+  private static final Pattern RECORD = Pattern.compile("(?s)<SignatureRecordElem>.*?</SignatureRecordElem>");
+
+  /**
+   * Copies the first SignatureRecordElem of the request, with its Data text replaced by the given
+   * base64, and inserts the copy right after the original so the array order is kept.
+   */
+  private static String withExtraRecord(String xml, String data) {
+    Matcher matcher = RECORD.matcher(xml);
+    assertTrue("no SignatureRecordElem in " + xml, matcher.find());
+    String record = matcher.group();
+    assertTrue("no " + HELLO + " in " + record, record.contains(HELLO));
+    return xml.substring(0, matcher.end()) + record.replace(HELLO, data) + xml.substring(matcher.end());
+  }
+
+  /** The SignatureRecordElem items of the SignatureRecord array under the given result. */
+  private static XmlElement[] records(XmlElement result) {
+    return result.getChild("SignatureRecord").getChildren("SignatureRecordElem");
+  }
+
+  /**
+   * Checks with SHA256withRSA whether the record's Signature verifies over the given data under the
+   * public key of the record's SignerCert.
+   */
+  private static boolean verifies(XmlElement record, byte[] data) throws Exception {
+    byte[] cert = Base64.getDecoder().decode(record.getChild("SignerCert").getTextContent());
+    Signature signature = Signature.getInstance("SHA256withRSA");
+    signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert)));
+    signature.update(data);
+    return signature.verify(Base64.getDecoder().decode(record.getChild("Signature").getTextContent()));
   }
 
   @Test
@@ -108,13 +147,8 @@
     // its first SignatureRecordElem item.
     XmlElement record = body(response).getChild("SignResult").getChild("SignRes").getChild("SignatureRecord")
         .getChild("SignatureRecordElem");
-    byte[] cert = Base64.getDecoder().decode(record.getChild("SignerCert").getTextContent());
-    // Checks with SHA256withRSA that the returned signature verifies over the signed text under
-    // the public key of the returned SignerCert.
-    Signature signature = Signature.getInstance("SHA256withRSA");
-    signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert)));
-    signature.update("Hello, World!".getBytes(StandardCharsets.UTF_8));
-    assertTrue(signature.verify(Base64.getDecoder().decode(record.getChild("Signature").getTextContent())));
+    // The returned signature must verify over the signed text under the returned SignerCert.
+    assertTrue(verifies(record, "Hello, World!".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -139,6 +173,41 @@
     // One certificate holding the bytes 1 and 2 is expected, so the item arrives base64-decoded as
     // a single array element.
     assertArrayEquals(new byte[][] { { 1, 2 } }, received[0]);
+  }
+
+  @Test
+  public void signHandsOnEveryRecord() throws Exception {
+    final int[] received = new int[1];
+    SecSigner signer = new SecSigner() {
+      // Only counts the records it receives and signs nothing.
+      @Override
+      public void sign(SignatureRecord[] records, byte[][] cipherCert, byte[] signatureKey,
+          byte[] signatureCert, byte[][] attributeCert, boolean modal, boolean alwaysOnTop) {
+        received[0] = records.length;
+      }
+    };
+    String second = Base64.getEncoder().encodeToString("Goodbye, World!".getBytes(StandardCharsets.UTF_8));
+    String sign = withExtraRecord(example("sign.xml"), second);
+    new SoapRequestHandler(false).handle(new ByteArrayInputStream(request("POST", sign)), new ByteArrayOutputStream(),
+        ENDPOINT, null, null, signer);
+    assertEquals(2, received[0]);
+  }
+
+  @Test
+  public void signAnswersEveryRecordInOrder() throws Exception {
+    byte[] first = "Hello, World!".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "Goodbye, World!".getBytes(StandardCharsets.UTF_8);
+    String sign = withExtraRecord(example("sign.xml"), Base64.getEncoder().encodeToString(second));
+    String response = exchange(request("POST", sign), null, null);
+    assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
+    XmlElement[] records = records(body(response).getChild("SignResult").getChild("SignRes"));
+    assertEquals(2, records.length);
+    // Each signature covers its own record's data and not the other's, so a swapped or repeated
+    // record is caught.
+    assertTrue(verifies(records[0], first));
+    assertTrue(verifies(records[1], second));
+    assertFalse(verifies(records[0], second));
+    assertFalse(verifies(records[1], first));
   }
 
   /** A bean whose property refers back to its own class. */
@@ -189,6 +258,27 @@
     // expected.
     String tampered = verify.replace("SGVsbG8sIFdvcmxkIQ==", "SGVsbG8sIFdvcmxkPw==");
     result = body(exchange(request("POST", tampered), null, null)).getChild("VerifyResult").getChild("VerifyRes");
+    assertEquals(Integer.toString(SecSigner.NOT_VERIFIED), result.getChild("Status").getTextContent());
+  }
+
+  @Test
+  public void verifyAnswersEveryRecord() throws Exception {
+    // The copy keeps the Data, so both records carry the same valid signature.
+    String verify = withExtraRecord(example("verify.xml"), HELLO);
+    XmlElement result = body(exchange(request("POST", verify), null, null)).getChild("VerifyResult").getChild("VerifyRes");
+    assertEquals("0", result.getChild("Status").getTextContent());
+    XmlElement[] records = records(result);
+    assertEquals(2, records.length);
+    for (XmlElement record : records) {
+      assertEquals(HELLO, record.getChild("Data").getTextContent());
+    }
+  }
+
+  @Test
+  public void verifyNoticesATamperedLaterRecord() throws Exception {
+    // The first record stays valid, so status 0 here would mean the second one was never checked.
+    String verify = withExtraRecord(example("verify.xml"), "SGVsbG8sIFdvcmxkPw==");
+    XmlElement result = body(exchange(request("POST", verify), null, null)).getChild("VerifyResult").getChild("VerifyRes");
     assertEquals(Integer.toString(SecSigner.NOT_VERIFIED), result.getChild("Status").getTextContent());
   }
 
